Every commerce request this sender makes uses the same fixed retry settings: a 15000 ms timeout, one retry and a backoff multiplier of 1.0. These values are written out separately in each of the three posting methods. Callers cannot change them. Some screens need a longer wait or no retry at all, for example when a repeated POST should not be sent twice. Each sender instance should let its owner set the timeout, the retry count and the backoff. Invalid values should be rejected at once. It should also be possible to return to the defaults. Code that never touches these settings must keep today's behaviour.

Today the sender has three public entry points: postWithCallback, postAndCache and postPayload. Each builds a JSON parameter object, resolves a URL through getHostCommerceNew and hands everything to requestBuilder(). Before the builder call, each one creates its own RequestRetryPolicy with the literal arguments 15000, 1 and 1.0F. The three lines are identical and nothing in the class can influence them. The timeout, retry count and backoff are fixed for every commerce call the application makes through this class.

That is a real gap for a class whose whole job is sending commerce requests. These are POST calls (setMethod(1)). For some of them a silent automatic retry is unwelcome. Others may reasonably take longer than fifteen seconds on a slow network. The only workaround today is to subclass or copy the method body, which duplicates the request-building logic the class exists to hold. Having the same magic numbers in three places is also a maintenance hazard. A future change to one method could easily miss the other two.

The approach I prefer is per-instance configuration. I will add three instance fields: timeoutMs, maxRetries and backoffMultiplier. Each is initialised from a named static constant that carries today's values: DEFAULT_TIMEOUT_MS = 15000, DEFAULT_MAX_RETRIES = 1 and DEFAULT_BACKOFF_MULTIPLIER = 1.0F. A private createRetryPolicy() helper builds a RequestRetryPolicy from the current field values. All three posting methods obtain their policy from that helper instead of spelling out the constructor arguments. Each method keeps its local retryPolicy variable and its builder chain, so the request pipeline below that point does not change.

The code suggests another option: new overloads of each posting method that take the three numbers or a ready-made RequestRetryPolicy. I am not doing that. It would turn three methods into six or nine and push the numbers onto every call site. It also would not remove the duplication inside the class. Per-instance settings fit the way the sender is used. A screen constructs a CommerceRequestSender with a Context and then fires one or more posts through it. Configuring the instance once reads naturally.

The setters are setTimeoutMs, setMaxRetries and setBackoffMultiplier. Each returns this so they can be chained right after construction. Each also validates its argument and throws IllegalArgumentException with a message naming the value. A timeout must be strictly positive; zero or a negative socket timeout makes no sense for a network request. The retry count must be zero or more, and zero is exactly the "do not retry" case that motivates the feature. The backoff multiplier must not be negative or NaN. I check NaN explicitly because a plain comparison against zero lets NaN through. RequestRetryPolicy probably wraps a Volley-style retry policy, where a zero multiplier is legal, so I do not forbid zero.

A resetRetryPolicy() method puts all three fields back to their constants. A sender that was tuned for one call can then be reused with the standard behaviour, without the caller needing to know what the standard values are. Plain getters for the three values give tests and callers a way to read the effective configuration without reflection.

Validation happens before assignment, so a rejected call leaves the previous value intact. With setTimeoutMs(30000) followed by setTimeoutMs(0), the second call throws and the timeout stays at 30000. In a chain such as setTimeoutMs(30000).setMaxRetries(-1), the first setter has already applied when the second one throws. The instance then holds a 30000 ms timeout with the old retry count. That is how chained setters ordinarily behave, and I will not add transactional semantics for it.

Here is a concrete example. A caller does new CommerceRequestSender(context) and then postPayload(body, ok, err). Under the present lines the request carries a policy built from 15000, 1 and 1.0F. Under the new lines the fields still hold their defaults, so createRetryPolicy() produces a policy built from exactly 15000, 1 and 1.0F. A caller that changes nothing sees no difference.

A second example: the caller first runs setTimeoutMs(30000).setMaxRetries(0) and then calls postWithCallback(tag, json, ok, err). Today that configuration cannot be expressed at all, and the request always goes out with 15000 ms and one retry. After the change, the policy handed to requestBuilder() is built from 30000, 0 and 1.0F. Everything else about that call stays as the surrounding lines show: the parameter object, the URL lookup, the debug logging and the method code 1.

The policy is created at send time, not cached in a field. Each posting method already makes a fresh RequestRetryPolicy per request, and a Volley-style policy tracks per-request state such as the current retry count. Sharing one instance across requests would probably be wrong. Building it inside the helper on each call keeps the present one-policy-per-request behaviour.

On threading: the fields are plain ints and a float, written by setters and read by createRetryPolicy(). Posting methods are normally called from the thread that owns the sender, usually the main thread. I am not adding volatile or synchronisation, because the class has no such measures elsewhere and the settings are meant to be configured before use. Also, the helper reads the three fields one after another. A setter running concurrently on another thread could be seen half-applied, and I accept that given the intended use.

Other parts of the class stay as they are. getFunName, the cacheKey constant, the construction of the JSON parameters, the debug logging and the timing blocks at the end of each method are all untouched. The class Javadoc says the sender inherits request building from ApiClient2. That remains true, so the comment needs no correction. The new setters get short bilingual doc comments matching the class comment's English-then-Chinese style. The validation messages are plain literals, because they only appear in exceptions thrown to the calling code.

I also need to check compatibility. No existing public member changes its signature, and the constructor is the same. The three posting methods keep their names and parameters. Code that creates a sender and posts through it still compiles and sends the same request with the same retry behaviour. The only new ways to fail are the setters' exceptions, and those happen only when a caller opts in with an invalid value.

A test should pin down several things. A fresh instance reports 15000, 1 and 1.0F from the getters. Each setter stores a valid value and returns the same instance. Each setter rejects its invalid range: a timeout of 0 or -1, a retry count of -1, and a multiplier of -0.5F or Float.NaN. After a rejection the previous value is still reported. resetRetryPolicy() restores all three defaults after they have been changed. A test that captures the RequestRetryPolicy handed to the request builder could further confirm that each of the three posting methods uses the configured values. That probably needs a test double for ApiClient2's builder, which still has to be checked.

@@ -16,9 +16,79 @@
  */
 public class CommerceRequestSender extends ApiClient2 {
     private static final String cacheKey = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0F;
+
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
 
     public CommerceRequestSender(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the timeout in milliseconds used for requests sent by this instance.
+     *
+     * 设置本实例发送请求时使用的超时时间(毫秒)。
+     */
+    public CommerceRequestSender setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * Sets how many times a failed request is retried; 0 disables retries.
+     *
+     * 设置请求失败后的重试次数,0 表示不重试。
+     */
+    public CommerceRequestSender setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    /**
+     * Sets the backoff multiplier applied to the timeout between retries.
+     *
+     * 设置重试之间超时时间的退避倍数。
+     */
+    public CommerceRequestSender setBackoffMultiplier(float backoffMultiplier) {
+        if (Float.isNaN(backoffMultiplier) || backoffMultiplier < 0F) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        this.backoffMultiplier = backoffMultiplier;
+        return this;
+    }
+
+    /**
+     * Restores the default timeout, retry count and backoff multiplier.
+     *
+     * 恢复默认的超时时间、重试次数与退避倍数。
+     */
+    public CommerceRequestSender resetRetryPolicy() {
+        this.timeoutMs = DEFAULT_TIMEOUT_MS;
+        this.maxRetries = DEFAULT_MAX_RETRIES;
+        this.backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+        return this;
+    }
+
+    public int getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public float getBackoffMultiplier() {
+        return backoffMultiplier;
     }
 
     @Override
@@ -66,7 +136,7 @@
             }
         }
 
-        RequestRetryPolicy retryPolicy = new RequestRetryPolicy(15000, 1, 1.0F);
+        RequestRetryPolicy retryPolicy = createRetryPolicy();
         requestBuilder()
                 .setUrl(url)
                 .setJsonBody(param)
@@ -96,7 +166,7 @@
             e.printStackTrace();
         }
         Logger.debug(cacheKey, Encryptor.formatJson(param.toString()));
-        RequestRetryPolicy retryPolicy = new RequestRetryPolicy(15000, 1, 1.0F);
+        RequestRetryPolicy retryPolicy = createRetryPolicy();
         requestBuilder()
                 .setUrl(url)
                 .setJsonBody(param)
@@ -123,7 +193,7 @@
             e.printStackTrace();
         }
         Logger.debug(cacheKey, Encryptor.formatJson(param.toString()));
-        RequestRetryPolicy retryPolicy = new RequestRetryPolicy(15000, 1, 1.0F);
+        RequestRetryPolicy retryPolicy = createRetryPolicy();
         requestBuilder()
                 .setUrl(url)
                 .setJsonBody(param)
@@ -139,4 +209,8 @@
             System.out.println(_cost + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
     }
+
+    private RequestRetryPolicy createRetryPolicy() {
+        return new RequestRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
+    }
 }
